The tag service configuration Builder hands out its own working instance from build(). A builder kept around and changed later silently rewrites configurations already passed to the tag client. Every call to build() on one builder returns the very same object. Nonsensical values such as a pool size of 0 or a negative timeout are accepted without complaint and only fail later, deep inside the HTTP client. build() should return a fresh configuration that later builder calls can no longer touch, and it should reject invalid pool sizes and timeouts up front with a message naming the setting.

Today the Builder creates one HttpTagServiceConfiguration in its constructor and keeps it in a field called configuration. Each setter writes straight into that object's fields, and build() just returns it. The file's header comment already admits the result: calling setters on the Builder after build also changes a configuration that has been handed out. It reads like a documented pitfall rather than a design choice. Nothing in the class stops a caller from walking into it.

The weakness is concrete. HttpTagService takes the configuration in its constructor and reads the pool size and all four timeouts to set up its pooled HTTP helper. It reads the VIP, the two URIs and the first-order id array again on every request. So if a builder is reused, even to derive a second, slightly different configuration, the first service's request paths and tag list shift under it. Say someone calls firstOrderTagIds("a;b").build() and later firstOrderTagIds("c") on the same builder. The first configuration's getFirstOrderTagIdArr() then goes from [a, b] to [c], because the setter replaces the array inside the one shared object. Likewise, poolSize(4).build() followed by poolSize(8) leaves the first result reporting 8.

The second gap is that nothing is checked. poolSize(0) or readTimeoutMS(-5) passes through build() unchanged and reaches the pooling helper as is. It fails there, if at all, far from the place where the wrong value was configured. The builder is the one point every value passes through, so it is the natural place to say "this setting is wrong" with the setting's name.

My plan is to let the Builder collect values in its own fields instead of in a configuration object. build() then checks them and constructs a new HttpTagServiceConfiguration from them every time it is called. The copy happens in a new private constructor of the outer class that takes the Builder. Since the outer class can read the nested class's private fields, no extra accessors are needed, and nothing outside the class can construct a configuration from a half-filled builder. The tag id array is cloned in that constructor. Without the clone, the builder and a built configuration would still share the array object, and a later split result would be replaced only in the builder. Sharing would still leave a window for mutation through the array itself.

One alternative the code suggests is to keep the single instance and create a fresh one in build(), handing the old one out. That keeps the setters untouched. But then the second build() would lose every value set before the first build, since the new instance starts from defaults. Another option is to copy the builder's instance field by field in build(). That still writes every setter into a live configuration object, which is exactly the shape that caused the problem. Holding plain values in the builder is the cleanest and matches the fact that the configuration itself only exposes getters.

The defaults have to stay identical. The outer class initialises poolSize to 1 and the four timeouts to ONE_SECOND_IN_MS. It leaves the VIP and both paths null and sets the id array to an empty array in its public constructor. The builder's own fields get the same initial values. To avoid spelling out the pool size default twice, I introduce a private constant for it next to ONE_SECOND_IN_MS and use it in both places. The public no-arg constructor stays as it is, because EngineConfiguration creates a default configuration with it directly. The comment saying these defaults apply to any field the Builder never sets remains true. The private constructor runs the field initialisers first and then overwrites every field from the builder, whose defaults are the same.

Validation is deliberately narrow. The pool size must be at least 1, since a pool of zero connections cannot serve anything. A timeout must not be negative. Zero stays allowed, because for the usual HTTP client settings it means "no timeout" rather than an error, and forbidding it could break someone's setup for no reason. Each failure throws IllegalArgumentException with the setting's name and the rejected value, for example "poolSize must be at least 1 but was 0" or "readTimeoutMS must not be negative but was -5". The four timeout checks share a small static helper so the messages stay uniform.

I do not validate the VIP or the URIs. SystemAttributesProvider checks whether getTagServerVIP() is blank, so a blank VIP is a meaningful state, probably "tag service not configured". Test code builds configurations that set only the two URIs. Requiring any of these strings would turn currently valid builds into exceptions, which is not what this work is for.

The firstOrderTagIds splitting rule also stays unchanged. It still splits on ";" without trimming, still drops trailing empty parts the way String.split does, and still keeps the previous array for blank or null input. Only the target changes from the configuration's field to the builder's field, so the comment above that method stays accurate. The same goes for every setter name and the public Builder() constructor: callers chain the same methods and get the same getter values from a valid build.

Two behaviours become visible to callers, and both are intended. First, build() now returns a distinct object on each call, so two builds from one builder are no longer the same instance. Code that relied on mutating the builder to update a running service would stop seeing those updates. Given the header's warning, that was never a supported use. Second, invalid pool sizes and negative timeouts now throw at build() instead of being stored. The header comment and the javadoc on build() both describe the old sharing, so I rewrite them to describe the new contract.

A few edge cases. Calling build() twice with no changes in between yields two equal-valued but separate configurations, each with its own id array. Building with an untouched builder gives the same values as the public constructor: pool size 1, all timeouts 1000, null strings, and an empty array. Because the clone is taken from the builder's array at build time, even the empty default array is never shared between builder and result.

Tests should pin these down. Mutating the builder after build() must leave the earlier result's pool size, timeouts, URIs and tag ids unchanged. Two calls to build() must return different instances. poolSize(0) and each negative timeout must throw IllegalArgumentException naming the setting, while a timeout of 0 must still build. An untouched builder must produce the documented defaults. The existing expectation that "a; b" gives [a, " b"] and that blank input keeps the previous ids should keep passing as is.

@@ -1,9 +1,9 @@
 /*
  * Settings for the tag service client: connection pool size, four millisecond timeouts defaulting
  * to 1000, the server address, two request paths and the list of first-order tag ids. Values are
- * set only through the nested Builder, which writes into one instance and returns that same
- * instance from build. Calling setters on the Builder afterwards therefore also changes a
- * configuration already handed out.
+ * set only through the nested Builder, which collects them in its own fields. Each call to build
+ * checks the collected values and returns a new instance with its own copy of the tag id array, so
+ * setters called on the Builder afterwards never change a configuration already handed out.
  */
 package com.weltetor.apollo.engine.external.tag;
 
@@ -12,11 +12,12 @@
 public class HttpTagServiceConfiguration {
 
     private final static int ONE_SECOND_IN_MS = 1000;
+    private final static int DEFAULT_POOL_SIZE = 1;
     /**
      * These defaults apply to any field the Builder never sets; the address and both paths stay
      * null.
      */
-    private int poolSize = 1;
+    private int poolSize = DEFAULT_POOL_SIZE;
     private int waitConnectionTimeoutMS = ONE_SECOND_IN_MS;
     private int connectTimeoutMS = ONE_SECOND_IN_MS;
     private int readTimeoutMS = ONE_SECOND_IN_MS;
@@ -31,6 +32,22 @@
      */
     public HttpTagServiceConfiguration() {
         firstOrderTagIdArr = new String[0];
+    }
+
+    /**
+     * Copies the values collected by the builder; the tag id array is cloned so the builder and
+     * the new instance never share it.
+     */
+    private HttpTagServiceConfiguration(Builder builder) {
+        this.poolSize = builder.poolSize;
+        this.waitConnectionTimeoutMS = builder.waitConnectionTimeoutMS;
+        this.connectTimeoutMS = builder.connectTimeoutMS;
+        this.readTimeoutMS = builder.readTimeoutMS;
+        this.connectionIdleTimeoutMS = builder.connectionIdleTimeoutMS;
+        this.tagServerVIP = builder.tagServerVIP;
+        this.integrateURI = builder.integrateURI;
+        this.firstOrderURI = builder.firstOrderURI;
+        this.firstOrderTagIdArr = builder.firstOrderTagIdArr.clone();
     }
 
     public int getPoolSize() {
@@ -70,49 +87,59 @@
     }
 
     public static class Builder {
-        private HttpTagServiceConfiguration configuration;
+        /**
+         * Starts from the same defaults as a configuration created with the public constructor.
+         */
+        private int poolSize = DEFAULT_POOL_SIZE;
+        private int waitConnectionTimeoutMS = ONE_SECOND_IN_MS;
+        private int connectTimeoutMS = ONE_SECOND_IN_MS;
+        private int readTimeoutMS = ONE_SECOND_IN_MS;
+        private int connectionIdleTimeoutMS = ONE_SECOND_IN_MS;
+        private String tagServerVIP;
+        private String integrateURI;
+        private String firstOrderURI;
+        private String[] firstOrderTagIdArr = new String[0];
 
         public Builder() {
-            this.configuration = new HttpTagServiceConfiguration();
         }
 
         public Builder poolSize(int poolSize) {
-            this.configuration.poolSize = poolSize;
+            this.poolSize = poolSize;
             return this;
         }
 
         public Builder waitConnectionTimeoutMS(int waitConnectionTimeoutMS) {
-            this.configuration.waitConnectionTimeoutMS = waitConnectionTimeoutMS;
+            this.waitConnectionTimeoutMS = waitConnectionTimeoutMS;
             return this;
         }
 
         public Builder connectTimeoutMS(int connectTimeoutMS) {
-            this.configuration.connectTimeoutMS = connectTimeoutMS;
+            this.connectTimeoutMS = connectTimeoutMS;
             return this;
         }
 
         public Builder readTimeoutMS(int readTimeoutMS) {
-            this.configuration.readTimeoutMS = readTimeoutMS;
+            this.readTimeoutMS = readTimeoutMS;
             return this;
         }
 
         public Builder connectionIdleTimeoutMS(int connectionIdleTimeoutMS) {
-            this.configuration.connectionIdleTimeoutMS = connectionIdleTimeoutMS;
+            this.connectionIdleTimeoutMS = connectionIdleTimeoutMS;
             return this;
         }
 
         public Builder tagServerVIP(String vip) {
-            this.configuration.tagServerVIP = vip;
+            this.tagServerVIP = vip;
             return this;
         }
 
         public Builder integrateURI(String integrateURI) {
-            this.configuration.integrateURI = integrateURI;
+            this.integrateURI = integrateURI;
             return this;
         }
 
         public Builder firstOrderURI(String firstOrderURI) {
-            this.configuration.firstOrderURI = firstOrderURI;
+            this.firstOrderURI = firstOrderURI;
             return this;
         }
 
@@ -123,16 +150,31 @@
          */
         public Builder firstOrderTagIds(String firstOrderTagIdsStr) {
             if (StringUtils.isNotBlank(firstOrderTagIdsStr)) {
-                this.configuration.firstOrderTagIdArr = firstOrderTagIdsStr.split(";");
+                this.firstOrderTagIdArr = firstOrderTagIdsStr.split(";");
             }
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy.
+         * Checks the collected values and returns a new instance on every call. The pool size must
+         * be at least 1 and no timeout may be negative; otherwise an IllegalArgumentException names
+         * the offending setting. Changing the builder afterwards leaves earlier results untouched.
          */
         public HttpTagServiceConfiguration build() {
-            return this.configuration;
+            if (poolSize < 1) {
+                throw new IllegalArgumentException("poolSize must be at least 1 but was " + poolSize);
+            }
+            checkTimeout("waitConnectionTimeoutMS", waitConnectionTimeoutMS);
+            checkTimeout("connectTimeoutMS", connectTimeoutMS);
+            checkTimeout("readTimeoutMS", readTimeoutMS);
+            checkTimeout("connectionIdleTimeoutMS", connectionIdleTimeoutMS);
+            return new HttpTagServiceConfiguration(this);
+        }
+
+        private static void checkTimeout(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
         }
     }
 }
